The share screen prefills a weibo post and sends whatever text the content view holds, with no regard to length. On the weibo-style platforms (3, 4 and 5) a post has a 140-character limit. The record share text grows with the city and song name, and the user may type more. An over-long post still goes out, and it is then rejected or cut off after the user believes it was sent. The screen should show how many characters are left and refuse to send text that is over the limit, explaining why.

The screen builds its text in onCreate from the static shareType and platform values. It puts that text into contentView through Html.fromHtml. In onClick it reads the view's text back with contentView.getText().toString() and hands that string either to UpdateShareStateThread or to ShareWeiboThread. Between those two points nothing looks at how long the text is. The title view shows only the fixed platform name, such as "新浪微博分享", and nothing else on the screen hints at a size limit.

For platforms 3, 4 and 5 the record-share text is a long fixed sentence with three pieces spliced in: the city taken from the BUNDLE_KEY_CITY extra, the score and the song name. None of these is bounded. A long song title or city can push the text past what a weibo post accepts. Since onClick sends the view's current text, the field is probably editable, and the user can also lengthen it by hand. The layout still needs a check to confirm this. In the record case the code also shows the "请求已发送" notice at once, without waiting for the thread. So an over-long post that fails later still looks like a success to the user.

I want two things. The first is a visible count of remaining characters that updates while the text changes. The second is a check on click that stops an over-long post before any thread starts or any dialog claims success. The limit belongs to the platform. I make it a single static lookup, getContentLimit(platform). It returns a WEIBO_CONTENT_LIMIT of 140 for 3, 4 and 5, and 0, meaning no limit, for anything else. Platform 2 therefore keeps its current behaviour. The content code already treats 3, 4 and 5 as one family, since they share the same case group and the same #hashtag# style of text, so one constant fits that grouping.

For the count I reuse the title view instead of adding a new view. The layout has no slot for a counter, and this change should not touch the layout. The title is currently a local variable in onCreate, so it becomes a field, and the chosen platform title is kept in baseTitle. A new method, updateRemainingCount, then rewrites the title as the base title plus either "(还可输入N字)" or "(已超出N字)". When the platform has no limit it writes the plain title back. On platform 2 the title therefore stays exactly "人人分享", as it is today.

updateRemainingCount runs once, right after the content is set, so the first count matches the prefilled text. It also runs from a TextWatcher attached to contentView, in afterTextChanged, so it follows every edit. I call it after setText and attach the watcher after setText as well. That way the initial Html.fromHtml assignment does not go through the watcher, and the explicit call covers it. The other two TextWatcher callbacks stay empty. I use an anonymous class here because the watcher has to be defined in this file. The other helpers, the handler and the listeners, live in their own classes, but adding a file is outside this change.

The method returns early if titleView or contentView is still null. The watcher can only fire after both views are found, so this guard is cheap insurance and not a real path. I do not count characters the way some weibo services do, where ASCII counts as half. A plain String length is stricter, never lets through a post the service would reject for length, and needs no platform-specific rules that this file has nowhere else.

The click check goes right after finalContent is read, before the shareType branch. That placement matters. For the record share it comes before the share-state checks, the UpdateShareStateThread start and the "请求已发送" notice. For the general share it comes before the progress dialog is created and shown. If it came after, a loading spinner would stay up with no thread to dismiss it. When the text is too long, the existing showAlertDialog shows "提示" with a message naming the limit and how many characters must be removed, and onClick returns. The alert is the same reusable one-button dialog the handler already uses for failures, and onDestroy already dismisses and clears it, so nothing about dialog cleanup changes.

The debounce runs before this check, so lastClickTime is updated even when the click is rejected. A fast second tap within 500 ms is still dropped, as it is today. That is harmless: the alert is already showing, and showAlertDialog only changes its text if it is shown again.

Take a concrete case. Suppose platform is 3 and the text in the view is 150 characters long. Today the title reads "新浪微博分享", and a click sends all 150 characters, either through ShareWeiboThread or through UpdateShareStateThread plus the sent notice. With the change the title reads "新浪微博分享(已超出10字)". A click shows the alert "分享内容不能超过140字，当前已超出10字，请删减后再分享" and no thread starts. After the user deletes ten characters the title becomes "新浪微博分享(还可输入0字)", and the next click goes through exactly as before.

The same 150-character text on platform 2 gets 0 from getContentLimit. The title stays "人人分享" and the click sends the text unchanged. The short general-share texts, when shareType is not 1, are well under 140, so on platforms 3, 4 and 5 they show a positive remaining count and are sent as before.

There is one edge I have to accept. If the layout's content view turns out not to be editable, an over-long prefilled record text cannot be shortened on this screen, and the share is refused with an explanation. That is still better than a post that silently fails after the success notice. It also tells the maintainer to look at the prefilled sentence if it happens.

The class header comment describes what a click does, so it has to mention the limit and the count in the title. Otherwise it becomes incomplete. The imports gain Editable and TextWatcher next to the existing Html import. No public name changes. shareType and platform stay as they are, so callers that set them before starting the screen keep working. showAlertDialog, showMessageDialog and dismissProgress also keep their signatures for the handler and the threads.

A test should pin getContentLimit to 140 for 3, 4 and 5 and to 0 for 2 and for an unknown code. It should check the boundary: with 140 characters on platform 3 the title shows "还可输入0字" and a click starts a share, while with 141 the title shows "已超出1字" and a click shows the alert and starts no thread and no progress dialog. On platform 2 a long text should leave the title unchanged and still be sent.

@@ -6,7 +6,8 @@
  * checks the logged-in record's share state and stored post URLs before starting
  * UpdateShareStateThread and showing a sent notice. Otherwise it shows a loading dialog and starts
  * ShareWeiboThread. The three dialogs are created lazily, reused, and dismissed and cleared in
- * onDestroy.
+ * onDestroy. On platforms 3, 4 and 5 the title also shows how many characters remain under a
+ * 140-character limit, and a click on text over that limit only shows an alert and sends nothing.
  */
 package com.app.hero.ui.lenovo;
 
@@ -15,7 +16,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -75,6 +78,15 @@
 	 */
 	private long lastClickTime=0;
 	private Handler handler=new ShareWeiboHandler(this);
+	/**
+	 * Character limit of a post on the weibo-style platforms 3, 4 and 5.
+	 */
+	static final int WEIBO_CONTENT_LIMIT=140;
+	/**
+	 * Title chosen for the platform in onCreate; the remaining-count hint is appended to it.
+	 */
+	private String baseTitle="";
+	private TextView titleView=null;
 
 	/**
 	 * Shows a one-button alert, creating the dialog on first use and reusing it after that. If it
@@ -103,6 +115,41 @@
 
 	static void markShareConfirmed(ShareWeiboActivity activity){
 		activity.shareConfirmed=true;
+	}
+
+	/**
+	 * Returns the content length limit for a platform, or 0 when the platform has no limit.
+	 */
+	static int getContentLimit(int platform){
+		switch(platform){
+			case 3:
+			case 4:
+			case 5:
+				return WEIBO_CONTENT_LIMIT;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the remaining character count after the platform title, or the plain title when the
+	 * platform has no limit.
+	 */
+	final void updateRemainingCount(){
+		if(titleView==null||contentView==null){
+			return;
+		}
+		int limit=getContentLimit(platform);
+		if(limit<=0){
+			titleView.setText(baseTitle);
+			return;
+		}
+		int remaining=limit-contentView.getText().length();
+		if(remaining>=0){
+			titleView.setText(baseTitle+"(还可输入"+remaining+"字)");
+		}
+		else{
+			titleView.setText(baseTitle+"(已超出"+(-remaining)+"字)");
+		}
 	}
 
 	@Override
@@ -152,7 +199,7 @@
 		}
 		setContentView(R.layout.share_weibo_ui);
 		city=getIntent().getStringExtra("BUNDLE_KEY_CITY");
-		TextView titleView=(TextView)findViewById(R.id.title);
+		titleView=(TextView)findViewById(R.id.title);
 		String title="";
 		switch(platform){
 			case 3:
@@ -168,6 +215,7 @@
 				title="网易微博分享";
 			break;
 		}
+		baseTitle=title;
 		titleView.setText(title);
 		contentView=(TextView)findViewById(R.id.content);
 		String content="";
@@ -208,6 +256,20 @@
 		// The text is parsed as HTML. onClick later sends the view's displayed plain text, not
 		// this raw string, so any markup is stripped before sending.
 		contentView.setText(Html.fromHtml(content));
+		// The remaining count follows every change to the text, so the user sees when it is too long.
+		contentView.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s,int start,int count,int after){
+			}
+			@Override
+			public void onTextChanged(CharSequence s,int start,int before,int count){
+			}
+			@Override
+			public void afterTextChanged(Editable s){
+				updateRemainingCount();
+			}
+		});
+		updateRemainingCount();
 		
 		shareButton=(Button)findViewById(R.id.shareToWeiboButton);
 		shareButton.setOnClickListener(this);
@@ -264,6 +326,13 @@
 			if(v==shareButton){
 				ButtonClickCountManager.getInstance().updateBlogClick();
 				String finalContent=contentView.getText().toString();
+				int limit=getContentLimit(platform);
+				// Over-long text is not sent; the alert names the limit and how far the text is over
+				// it. The check comes before any thread starts or any dialog is shown.
+				if(limit>0&&finalContent.length()>limit){
+					showAlertDialog(this,"提示","分享内容不能超过"+limit+"字，当前已超出"+(finalContent.length()-limit)+"字，请删减后再分享");
+					return;
+				}
 				if(shareType==1){
 					TrackInfo info=RecordManager.getInstance().getCurrentLogInRecord();
 					// With no logged-in record, the click does nothing.
